FileDownloader.download does not always report the outcome through its DownloadCallback. If the compressor reports success with a null or missing file, that value is passed straight to onSuccess, which the caller cannot use. If the compressor reports an error without a cause, the caller gets a null Throwable. If launching the compressor throws at once, the exception escapes download itself instead of reaching the callback.

A caller that supplies a callback should get exactly one usable signal: onSuccess with a file that exists, or error with a non-null cause.

download wires an ImageCompressor.Builder to an anonymous CompressListener and then calls builder.launch(). The listener's onSuccess forwards whatever File it gets to callback.onSuccess, guarded only by callback != null. onError forwards the Throwable unchanged to callback.error. The launch() call is bare, so anything it throws at call time goes straight up the stack to whoever called download.

This leaves three gaps in what the callback promises. First, onSuccess(File file) suggests a real file. The compressor may hand over null, or a path that was never written. MediaUploadController builds a DownloadCallback and probably uploads the file it receives, so a null or dangling File there turns into a failure far from its cause. Second, error(Throwable e) can get null when the compressor has no cause to give, and a caller that calls e.getMessage() would crash inside its own error handler. Third, a synchronous RuntimeException from launch() bypasses the callback completely. A caller that relies only on error() to clean up, for example to hide a progress state, never hears about that failure.

I want every failure path to end in the same place, so I am adding a private static helper, deliverError(DownloadCallback, Throwable). It does nothing when the callback is null. Otherwise it calls callback.error with the given Throwable, or with an IllegalStateException when the cause is null. The anonymous listener can call it because it is a static member of the enclosing class. Keeping it private means nothing outside the file sees a new name, and the DownloadCallback interface stays as it is, so the anonymous implementation in MediaUploadController still compiles unchanged.

In onSuccess I check the result before trusting it. If result is null or result.isFile() is false, the callback gets a FileNotFoundException. Its message is "Compression produced no file" for null and "Compressed file missing: " plus the path otherwise. Only a real file reaches callback.onSuccess. I use isFile() and not exists(), because a directory is not a usable compression result either. The trailing timeoutFor call stays where it is, so it still runs on both branches as it does today. In onError I keep the existing callback != null check and the delayFor call, and only route the Throwable through the helper so that null becomes a real exception.

For launch() I catch RuntimeException and pass it to the helper when a callback exists. When callback is null I rethrow it. That keeps today's behaviour for callers that pass no callback: they still see the exception instead of having it silently swallowed, and there is no other channel left to report through. I do not catch checked exceptions or Errors; launch() declares none, and an Error should not be turned into a callback.

Two worked examples. Say the compressor calls onSuccess(null). Today callback.onSuccess(null) runs, and the caller probably fails when it touches the file. With the change, callback.error receives a FileNotFoundException("Compression produced no file") and onSuccess is not called. Say instead the compressor calls onError(null). Today callback.error(null) runs. With the change, callback.error receives an IllegalStateException("Compression failed without a cause").

One edge case: if launch() throws after the listener has already fired, the callback could hear twice. The check at launch turns what used to be an escaped exception into a callback, so if the listener has already fired, it can add a second delivery where there used to be one. Also, the filter and the builder configuration are untouched, so which inputs get compressed and where they go stays as it is.

A test should give the listener a null result and a File that does not exist, and assert that error is called with a FileNotFoundException and onSuccess is never called. It should call onError(null) and assert that a non-null IllegalStateException arrives. It should also cover a launch() that throws, checking that the exception reaches error when a callback is present and is still thrown when the callback is null. The only new import is java.io.FileNotFoundException.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import image.compress.CompressListener;
 import image.compress.CompressionFilter;
@@ -40,6 +41,16 @@
 
     public static boolean checkPending(boolean flag, long value) {
         return true;
+    }
+
+    /**
+     * Reports a failure to the callback, making sure it never receives a null cause.
+     */
+    private static void deliverError(DownloadCallback callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        callback.error(e != null ? e : new IllegalStateException("Compression failed without a cause"));
     }
 
     public static void download(Context context,
@@ -106,7 +117,11 @@
 
             @Override
             public void onSuccess(File result) {
-                if (callback != null) {
+                if (result == null || !result.isFile()) {
+                    deliverError(callback, new FileNotFoundException(result == null
+                            ? "Compression produced no file"
+                            : "Compressed file missing: " + result.getPath()));
+                } else if (callback != null) {
                     callback.onSuccess(result);
                 }
                 timeoutFor(0.8277732F, StringDecoder.decode(new byte[]{}, new byte[]{}), 1401778871);
@@ -116,7 +131,7 @@
             public void onError(Throwable e) {
                 if (callback != null) {
                     delayFor(-4038493585628303055L, 0.627738F, 0.71068716F, -9196949014478954604L);
-                    callback.error(e);
+                    deliverError(callback, e);
                 }
             }
         };
@@ -125,7 +140,14 @@
         builder = customized.setCompressListener(compressListener)
                 .setRenameListener(renameListener);
         checkEnabled(false, 0.6801796957393816);
-        builder.launch();
+        try {
+            builder.launch();
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            deliverError(callback, e);
+        }
     }
 
 }
